A flash image records the hardware ID it was built for, but that ID cannot be read from outside. Code that holds an image cannot confirm that it fits the adapter about to be flashed, or show which adapter it targets. The diagnostic description also omits the ID and the version, which are the details that identify an image.

Callers need to read the ID and to ask whether an image fits a given adapter ID, with the same OS where one matters. ID comparisons should ignore case and surrounding whitespace. The description should include the ID and the version.

The class holds one flash image with its algorithm, script, type, target OS, version and compatible ID. The ID gets the most care of any field. The private constructor that every other constructor routes through throws a NullPointerException when it is null, and the header comment promises that every instance has a non-null compatible ID. After that check the ID is never used again. There is no getter for it, no method reads it, and toString leaves it out. The class enforces an invariant on a value that nobody can observe.

That gap matters because of what the class is for. An image in a bundle is meant for particular hardware, and the ID is the only record of which hardware that is. Other parts of the program already work in these terms: DefaultFlash is built with a compatibleID, and the bundle reader passes an id into each constructor. Code that has a FlashData in hand probably wants to confirm that the image matches the adapter it is about to write to. Today it cannot ask. It would have to carry the ID alongside the image from wherever the bundle was read.

The first piece is a plain accessor, getCompatibleID, placed next to getVersion. It returns the stored string exactly as the bundle reader passed it in. I mark it final like the other getters on this class except getScript. Because the private constructor rejects a null ID, the accessor can promise it never returns null. I extend the comment beside that check to say so, since the check is now the reason the promise holds.

An accessor alone would leave every caller to invent its own comparison. Some would use equals, some equalsIgnoreCase, and some would forget that IDs read from a file or typed by a user can carry stray whitespace. So the class also gets isCompatibleWith(String). It trims both sides, folds them to upper case and compares the results. A null or blank query never matches, because asking whether an image fits "no hardware" should not succeed. An image whose stored ID is blank also never matches, since normalising it gives the same "nothing left" result and the method requires the query side to be non-null.

The folding uses toUpperCase with an explicit Locale.ENGLISH rather than the default locale. Under some default locales the letter i upper-cases to a dotted capital I, and then two IDs that are plainly equal would fail to match. That needs an import of java.util.Locale, which the file does not have yet. I also considered equalsIgnoreCase, which avoids the locale question. I keep a small private normalizeID helper instead so that trimming, the blank rule and case folding are defined in one place. Both the ID-only and the ID-plus-OS methods depend on it.

The second overload, isCompatibleWith(String, OperatingSystem), covers images built for a specific OS. It first requires the ID to match and then compares the target OS. The constructors never reject a null OS, so the comparison has to be null-safe. When the image has no OS, only a null OS argument matches. Otherwise os.equals(targetOS) decides. I chose not to treat a null image OS as a wildcard. Nothing in this class says a missing OS means "any OS", and reading that meaning into it would make the method more permissive than the data supports. If that interpretation turns out to be wanted, it can be added later without breaking callers that rely on exact matching.

I also make the compatible field final. It is assigned exactly once, in the private constructor, so this changes no behaviour. It does guarantee that the value the matching methods read is the same one the null check passed. The other fields keep their current declarations, because this feature does not depend on them.

The last piece is the description. toString currently prints the data length, algorithm, OS and type, then the hex dump. I add the compatible ID and the version after the type, so the line reads "..., type: T, compatible ID: X, version: V, first bytes are:" followed by the dump. The opening "Data length:" stays first, and the dump format, the 256-byte cap and the line breaking are untouched. If the version is null, StringBuffer.append writes the text null, which is an honest rendering of a missing version and cannot throw.

Take an image whose compatible ID is "ABC-100", with a non-null os value. Today a caller holding it cannot learn that ID or compare anything against it. With the new methods, getCompatibleID() returns "ABC-100", and isCompatibleWith(" abc-100 ") returns true because both sides normalise to "ABC-100". isCompatibleWith("ABC-10") returns false, as do isCompatibleWith(null) and isCompatibleWith("   "). isCompatibleWith("ABC-100", os) with the image's own OS returns true. Passing null as the OS returns false, because the image names an OS.

Now take an UNTYPED image built through the version-only constructor with version "2.1", ID "ABC-100" and a null OS. Today its toString begins "Data length: 0, algorithm: -1, os: null, type: Untyped Image, first bytes are:" and the ID and version are nowhere in it. Afterwards it begins the same way up to the type and then continues ", compatible ID: ABC-100, version: 2.1, first bytes are:". For this image isCompatibleWith("ABC-100", null) is true, and any non-null OS argument gives false.

Nothing existing changes for current callers. The constructors keep their signatures and their checks. FlashBundleFile still builds instances exactly as before, FlashBundle still branches on getType, and the Type enum is untouched. The only observable difference is the longer toString text, which the task asks for. The header comment gains a sentence saying that the ID can be read back and matched, ignoring case and whitespace, so it does not undersell the class.

A test should cover several cases. getCompatibleID must return the stored string unchanged, including its original case and spacing. isCompatibleWith must accept case and whitespace variants and reject null, blank and near-miss IDs. An image constructed with a blank ID must match nothing. The OS overload must cover image OS null versus non-null, argument null versus non-null, and a matching ID with a mismatched OS. A check on toString should confirm that the ID and version appear after the type and that the hex dump that follows is unchanged for a short image, for example the 20-byte case the existing comment describes.

One more case is worth pinning down. A null version in toString should render as null without an exception. The locale-sensitive folding should also be exercised with an ID containing a lower-case i, run under a default locale whose upper-casing rules differ from English, if the test harness allows switching it. That confirms that the explicit locale is what keeps such IDs matching.

@@ -4,9 +4,13 @@
  * only a version, revisions 0 and -1 give RAW with an algorithm, and revision 1 gives SCRIPT when
  * a Script.lnk exists and FMAPI otherwise. All public constructors route through the private one,
  * so every instance has a non-null compatible ID, and the algorithm is -1 for every type except
- * RAW.
+ * RAW. The compatible ID can be read back, and callers can ask whether an image fits a given
+ * hardware ID, optionally together with an operating system; ID comparisons ignore case and
+ * surrounding whitespace.
  */
 package com.pelravex.hba.flash;
+
+import java.util.Locale;
 
 import com.pelravex.system.OperatingSystem;
 
@@ -21,7 +25,7 @@
 	private byte[] script ;
 	private int algorithm ;
 	private Type type ;
-	private String compatible ;
+	private final String compatible ;
 
 	private final String version ;
 
@@ -56,7 +60,7 @@
 		this.version = version ;
 
 		// The fields are assigned before this check, but the exception leaves the constructor, so
-		// no instance with a null ID escapes.
+		// no instance with a null ID escapes and getCompatibleID never returns null.
 		if( compatible == null )
 			throw new NullPointerException() ;
 	}
@@ -97,6 +101,15 @@
 		return flash ;
 	}
 
+	/**
+	 * Returns the ID of the hardware this image was built for, exactly as it was read from the
+	 * bundle. Never null.
+	 */
+	public final String getCompatibleID()
+	{
+		return compatible ;
+	}
+
 	/** Returns the version bundled with the image. Valid for all types. */
 	public final String getVersion()
 	{
@@ -118,13 +131,51 @@
 		return script ;
 	}
 
+	/**
+	 * Returns true if this image was built for the hardware with the given ID. The comparison
+	 * ignores case and leading or trailing whitespace, so " abc-100 " matches "ABC-100". A null
+	 * or blank ID never matches, and an image with a blank ID matches nothing.
+	 */
+	public final boolean isCompatibleWith( final String compatibleID )
+	{
+		final String wanted = normalizeID( compatibleID ) ;
+		return wanted != null && wanted.equals( normalizeID( compatible ) ) ;
+	}
+
+	/**
+	 * Returns true if this image was built for the hardware with the given ID and targets the
+	 * given operating system. The ID is compared as in {@link #isCompatibleWith(String)}. An
+	 * image without a target OS only matches a null OS.
+	 */
+	public final boolean isCompatibleWith( final String compatibleID, final OperatingSystem targetOS )
+	{
+		if( !isCompatibleWith( compatibleID ) )
+			return false ;
+		return os == null ? targetOS == null : os.equals( targetOS ) ;
+	}
+
+	/**
+	 * Trims the ID and folds it to upper case with a fixed locale, so the result does not depend
+	 * on the default locale. Returns null if the ID is null or nothing is left after trimming.
+	 */
+	private static String normalizeID( final String id )
+	{
+		if( id == null )
+			return null ;
+		final String trimmed = id.trim() ;
+		if( trimmed.length() == 0 )
+			return null ;
+		return trimmed.toUpperCase( Locale.ENGLISH ) ;
+	}
+
 	public String toString()
 	{
 		final int length = flash == null ? 0 : flash.length ;
 		final StringBuffer buf = new StringBuffer( 512 ) ;
 		buf.append( "Data length: " ).append( length ).append( ", algorithm: " ) ;
 		buf.append( algorithm ).append( ", os: " ).append( os ).append( ", type: " ) ;
-		buf.append( type ).append( ", first bytes are:\n\t" ) ;
+		buf.append( type ).append( ", compatible ID: " ).append( compatible ) ;
+		buf.append( ", version: " ).append( version ).append( ", first bytes are:\n\t" ) ;
 		// Dumps at most the first 256 bytes as up to 16 rows of 16 hex pairs; for example, a
 		// 20-byte image gives one full row, a line break, then a row of 4 bytes.
 		for( int j = 0 ; j < 16 && j * 16 < length ; j++ )
